The only way to bring the reservation list up to date is to refresh it, which empties the list and returns to page one. A user who has scrolled several pages down loses their place, and suspending a reservation leaves the old entry in the list. The screen should be able to update everything already loaded while the current entries stay visible, and keep them if the update fails. Suspending should offer the same update as an opt-in. Existing refresh, load-more and suspend calls must keep behaving as they do now.

Today there are two list operations. refresh cancels a running loadMore, sets pageCount back to 1, shows Loading and empties the list before it fetches, because getReservation skips the fetch while the list holds items. loadMore appends the page at pageCount. Nothing in between updates what is already on screen, so any wish for current data costs the user every page after the first.

The gap is clearest in suspendReservation. It maps a null result to NetworkError and any other result to Loaded, and its comment says outright that the list is not reloaded. It also takes no callback, so a caller that wants the list corrected has to watch loadState, which other requests write too, and then call refresh. ReserveFragment already calls refresh(), so that call has to keep its meaning.

I add a separate function, reloadInPlace, rather than a flag on refresh. refresh promises an empty list and a restart at page one, while the new operation promises the opposite on both points. It fetches pages 1 through pageCount - 1 into a local list and assigns reservationList once, after the last page has arrived. Observers therefore go from the old entries directly to the new ones, with no empty list between them.

An alternative is to fetch only the affected reservation and replace it in the list by id. That is cheaper, but it cannot tell whether the entry still belongs in the tab. The tab may carry a filterParam that the repository applies, and a suspended reservation probably drops out of some filtered results. Fetching the pages again lets the repository decide on membership and order. The price is one request per loaded page, or two when a filtered request fails, and I accept that for an operation that callers request explicitly.

Take a list with three pages of 20 reservations, so pageCount is 4 and the list holds 60 entries. With refresh, the list goes to 0 entries, page 1 arrives, and the result is 20 entries with pageCount at 2. With reloadInPlace, loadedPages is 3, pages 1, 2 and 3 are requested, and the list is replaced by 60 current entries. pageCount is again 4, so the next loadMore asks for page 4.

Now suppose page 2 cannot be fetched in that same state, so both the filtered and the unfiltered request return null. The coroutine sets NetworkError and returns before it assigns the list or pageCount. The user keeps the 60 old entries and pageCount stays 4. Publishing page 1 alone, or a mixture of new and old pages, would be worse, because pageCount would no longer describe the list.

The end of the list needs some care. pageCount advances whenever a page arrives, and an empty page is still a page, so scrolling at the bottom pushes pageCount past the real data. With three full pages and empty answers for pages 4 and 5, pageCount is 6. Requesting all five pages again would be wasteful, so the loop stops after the first empty page. It requests pages 1 to 4 and leaves pageCount at 5, which is the value loadMore would have reached after a single empty page.

If page 1 itself is now empty, the loop stops with nextPage at 2 and the list becomes empty. That matches how a first-page fetch counts an empty page. It also matters for the guard at the top of reloadInPlace, which returns when pageCount is 1. That value means that no first page has arrived, either because the fetch is still running, in which case its data is current anyway, or because it failed, in which case there is nothing to update and refresh is the right call.

Overlap with loadMore is the main risk. If a loadMore is running when the reload starts, its page could be appended and then overwritten, while pageCount had already moved on. So reloadInPlace cancels loadMoreJob first. The cancelled page is not lost, since pageCount has not advanced and the next scroll requests the same page.

The opposite order needs a guard in loadMore. Its present check only looks at Loading, and loadState is shared by every request, so a detail request that finishes during a reload sets Loaded and would let loadMore through. That page would then vanish when the reload assigns the list. I keep the reload in its own reloadJob and make loadMore return while that job is active. refresh cancels reloadJob as well, because otherwise a late reload could overwrite the first page it has just fetched.

The page request with its unfiltered fallback is written out twice, in getReservation and in loadMore, and the reload would be a third copy. All three have to agree on which reservations a page contains, so I move the expression into a private suspend function that takes the page number. The repository calls and their order do not change: the filtered request runs first when filterParam is present, and the unfiltered one runs when there is no filter or the filtered result is null.

For suspendReservation I add a reloadList parameter that defaults to false, so a call such as suspendReservation(5) compiles as it stands and makes no extra request. When the flag is true, I set Loaded first and start the reload afterwards. That order lets an observer see that the suspension succeeded even if the reload then ends in NetworkError. It also means loadState does not stay at Loading if reloadInPlace returns at once because no page has been loaded. The visible cost is a short sequence of Loaded, Loading and then the final state.

I leave the declaration functions without such a flag. They already hand their result to a listener, so a caller can start the reload from there. The surrounding request may then set Loaded while the reload is still running, which is exactly the situation the new check in loadMore covers, so paging stays consistent even if the progress indicator disappears early.

Tests should use a repository whose pages can be held back and changed. They should pin down that the list never becomes empty during a reload, that a null on a middle page preserves both the entries and the next page number, and that an empty page ends the loop. A loadMore during a reload must send no request even after another call has set Loaded, and a refresh during a reload must win. For suspension, the default call must request no pages, a failed suspension with the flag set must not reload, and a successful one must.

@@ -2,8 +2,9 @@
  * Holds the reservation list for one reservation tab and the loading state that drives the
  * screen's progress indicator, fetching pages from the reservation repository and appending them
  * as the user scrolls. Construction reads the tab from saved state and fetches the first page.
- * refresh clears the list and starts again from page one, and loadMore appends the page at
- * pageCount. Every request, including detail, suspend, declaration and point requests, writes the
+ * refresh clears the list and starts again from page one, loadMore appends the page at pageCount,
+ * and reloadInPlace fetches the loaded pages again and swaps them in without clearing the list.
+ * Every request, including detail, suspend, declaration and point requests, writes the
  * same loadState. Single-item results come back through callbacks rather than LiveData.
  */
 package jp.alrario.reserve
@@ -52,12 +53,23 @@
     /**
      * Next page to request. It is reset to 1 before a first-page fetch and incremented only after
      * a page arrives, so a failed request retries the same page. For example, after the first page
-     * loads it is 2, so loadMore asks for page 2.
+     * loads it is 2, so loadMore asks for page 2. reloadInPlace sets it to the page after the last
+     * one it fetched, and only when the whole reload succeeds.
      */
     private var pageCount: Int = 1
 
-    /** The running loadMore; refresh cancels it, so its page is not added to the cleared list. */
+    /**
+     * The running loadMore. refresh cancels it, so its page is not added to the cleared list.
+     * reloadInPlace cancels it too, so that pageCount does not move while the loaded pages are
+     * fetched again.
+     */
     private var loadMoreJob: Job? = null
+
+    /**
+     * The running reloadInPlace. refresh cancels it, so old pages do not replace the new first
+     * page, and loadMore is ignored while it is active.
+     */
+    private var reloadJob: Job? = null
 
     // 一覧の取得状態変更、ProgressBar表示
     private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Loading)
@@ -75,6 +87,7 @@
      */
     fun refresh() {
         loadMoreJob?.cancel()
+        reloadJob?.cancel()
         pageCount = 1
         mutableLoadState.value = LoadState.Loading
         // The list is emptied before getReservation, because getReservation skips the fetch while
@@ -83,6 +96,43 @@
         getReservation()
     }
 
+    /**
+     * 表示中の一覧をクリアせずに、取得済みのページを1ページ目から取得し直す。
+     * 全ページの取得に成功した場合のみ一覧を置き換え、途中で失敗した場合は表示中の一覧を維持する。
+     * 1ページ目が未取得の場合は何もしない。
+     */
+    fun reloadInPlace() {
+        // pageCount is 1 only while no first page has arrived. Either its fetch is still running,
+        // or it failed and there is nothing to update, which is a case for refresh.
+        if (pageCount == 1) return
+
+        loadMoreJob?.cancel()
+        reloadJob?.cancel()
+
+        val loadedPages = pageCount - 1
+        reloadJob = viewModelScope.launch {
+            mutableLoadState.value = LoadState.Loading
+
+            val reloaded = mutableListOf<Reservation>()
+            var nextPage = 1
+            do {
+                // One missing page ends the reload, and the list and pageCount stay as they were.
+                val page = fetchPage(nextPage) ?: run {
+                    mutableLoadState.value = LoadState.NetworkError
+                    return@launch
+                }
+                reloaded += page
+                nextPage++
+                // An empty page is the end of the list. pageCount can lie beyond it, because
+                // loadMore also counts the empty pages it receives.
+            } while (page.isNotEmpty() && nextPage <= loadedPages)
+
+            mutableReservationList.value = reloaded
+            pageCount = nextPage
+            mutableLoadState.value = LoadState.Loaded
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.coroutineContext.cancel()
@@ -103,13 +153,7 @@
 
             pageCount = 1
 
-            val reservationList: List<Reservation>? = type.filterParam?.let {
-                reservationRepository.getReservationList(
-                    page = pageCount, type = it
-                )
-            } ?: run {
-                reservationRepository.getReservationList(page = pageCount)
-            }
+            val reservationList: List<Reservation>? = fetchPage(pageCount)
             // A null result from the request is reported as NetworkError, and the list keeps
             // whatever it held before.
             reservationList?.let {
@@ -122,24 +166,35 @@
         }
     }
 
+    /**
+     * 指定されたページを取得する。失敗した場合はnullを返す。
+     * The page is requested without a filter when the tab has none or when the filtered request
+     * returns null. Every list request goes through here, so all of them use the same fallback.
+     */
+    private suspend fun fetchPage(page: Int): List<Reservation>? {
+        return type.filterParam?.let {
+            reservationRepository.getReservationList(
+                page = page, type = it
+            )
+        } ?: run {
+            reservationRepository.getReservationList(page = page)
+        }
+    }
+
     fun loadMore() {
         // Ignores the call while any request has set Loading, so page requests do not overlap.
         // Because the initial state is Loading, loadMore does nothing until the first fetch
         // finishes or fails.
         if (loadState.value is LoadState.Loading) return
 
+        // Another request can set Loaded while a reload is still running. A page appended now
+        // would be lost when the reload replaces the list.
+        if (reloadJob?.isActive == true) return
+
         loadMoreJob = viewModelScope.launch {
             mutableLoadState.value = LoadState.Loading
 
-            // Same fallback as getReservation: page pageCount is requested without a filter when
-            // the tab has none or when the filtered request returns null.
-            val reservationList: List<Reservation>? = type.filterParam?.let {
-                reservationRepository.getReservationList(
-                    page = pageCount, type = it
-                )
-            } ?: run {
-                reservationRepository.getReservationList(page = pageCount)
-            }
+            val reservationList: List<Reservation>? = fetchPage(pageCount)
             reservationList?.let {
                 // 既存の一覧に取得したページを追加した配列を生成する
                 mutableReservationList.value = (this@ReserveViewModel.reservationList.value.orEmpty()) + it
@@ -153,17 +208,24 @@
 
     /**
      * 予約を停止する
-     */
-    fun suspendReservation(reserveId: Int) {
+     *
+     * @param reloadList trueの場合、停止に成功した後、取得済みの一覧をクリアせずに取得し直す
+     */
+    fun suspendReservation(reserveId: Int, reloadList: Boolean = false) {
         viewModelScope.launch {
             mutableLoadState.value = LoadState.Loading
             val result = reservationRepository.suspendReservations(reserveId)
             // Only a null result counts as failure. The returned value is otherwise unused, and
-            // the list is not reloaded here.
-            mutableLoadState.value = if (result == null) {
-                LoadState.NetworkError
-            } else {
-                LoadState.Loaded
+            // the list is reloaded only when the caller asks for it.
+            if (result == null) {
+                mutableLoadState.value = LoadState.NetworkError
+                return@launch
+            }
+            // Loaded is set before the reload, so a reload that fails afterwards can be told apart
+            // from a failed suspension. It also ends Loading when reloadInPlace has nothing to do.
+            mutableLoadState.value = LoadState.Loaded
+            if (reloadList) {
+                reloadInPlace()
             }
         }
     }
